Picking a camera from the LAN search list in the add-camera tests is too forgiving. The helper clicks every row whose serial matches, so a camera that answers the broadcast twice gets clicked twice and may open two add screens. A serial that is not listed is silently skipped, and the test then fails only as a vague timeout waiting for the add screen. The click also passes the row position as the item id. Tapping should open exactly the camera asked for and fail clearly, listing what was found, when it cannot. The bound/unknown loop should check which camera opened.

Today `tap` walks every position of the search `ListView`, casts each item to `DeviceBroadModel`, and calls `performItemClick(null, i, i)` on every row whose `sn` equals the requested number. It then pumps the looper once. Nothing counts how many rows matched, so three different outcomes look the same from inside the helper: no match, one match, or several.

Each outcome has a cost in the tests that call it. With no match, nothing is clicked, and the next line, `host.waitFor(JVDeviceAddActivity.class)`, fails as a timeout. That says nothing about the list actually holding, say, 838001 and 838002 but not 838003. With two matches, which a LAN broadcast search can produce when a camera answers more than once, the listener fires twice. Two add screens may be started, and `waitFor` probably hands back whichever is in front. The first test's `found.getCount() == 3` wait can also be satisfied by two distinct cameras plus a duplicate, so the count alone does not prove the row set is what the test assumes.

The click arguments are a second weakness. The helper passes a null view and reuses the position as the id. An `OnItemClickListener` that reads the id or the row view gets values a real tap would never give it. `AdapterView` already offers `getItemIdAtPosition`. The row view can be fetched with `getChildAt(position - getFirstVisiblePosition())`, and `getChildAt` simply returns null for an index outside its children. A list that is not laid out therefore degrades to today's null view rather than throwing.

I want `tap` to collect the serials it sees, count the matches, and assert that exactly one row matches. The failure message should name the number and the listed serials. Only then should it click that single row with its real view and adapter id. I considered keeping the loop and breaking after the first match. That would hide duplicates instead of exposing them, and the whole point is that a duplicate answer is something the test should notice. I also considered a separate check on `getCount()` in each test. That spreads the rule across callers, when it belongs with the click.

For example, if the list holds 838001, 838002 and 838003 and the test asks for 838003, the present helper clicks position 2 with id 2 and a null view. The new one asserts one match and clicks position 2 with `getItemIdAtPosition(2)` and the row's view. If the list held 838001, 838003 and 838003, the present helper clicks positions 1 and 2. The new one fails with "rows for 838003 among [838001, 838003, 838003]", expected 1 but was 2. If 838003 is missing, the failure names the list straight away instead of timing out.

The click needs `View` for the row, so `android.view.View` joins the imports. I read `sn` through a local `DeviceBroadModel` rather than copying it into an `int`. That keeps the comparison exactly as it is today, `sn == no`, whatever numeric type the field has. The file's header comment describes `tap` as picking a result by its numeric serial. I extend that sentence to say it insists on exactly one such row, so the comment stays true.

The bound/unknown loop also has a gap tied to the same purpose. It checks the toast for 838001 and then 838002, but never checks that the add screen opened for the camera the toast is attributed to. Since `add.finish()` followed by `waitFor(DeviceSearchActivity.class)` returns to a list that still shows both cameras, a tap landing on the wrong row would still produce one of the two expected toasts. I add the same `S-` plus serial assertion on `tv_sn` that the first test already makes for 838003. Now each answer is pinned to its camera.

What these checks pin down is that each tap starts precisely one add screen and that it shows the requested serial. Every existing assertion stays: the toasts, the owner and alias records, `isFinishing`, and the labels on the networking screen. The Wi-Fi flow and the reconfigure test are untouched, because they never go through `tap`.

@@ -2,7 +2,8 @@
  * Drives the add-a-camera flow end to end: log in, join Wi-Fi, open the LAN search from the device
  * list, tap a found camera, commit a name, then check the toast and the server's device records.
  * searchFrom and sendWifi carry the shared path from the device list through the networking
- * screen, and tap picks a search result by its numeric serial. wifiUp has to run before
+ * screen, and tap picks a search result by its numeric serial, insisting that exactly one listed row
+ * carries it. wifiUp has to run before
  * searchFrom, because the networking screen is asserted to show the SSID that wifiUp sets.
  */
 package com.dratelor.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -74,6 +76,9 @@
         for (int no : new int[] {838001, 838002}) {
             tap(found, no);
             JVDeviceAddActivity add = host.waitFor(JVDeviceAddActivity.class);
+            // Each tap opens the camera it names, so the bound and the unknown answers belong to the
+            // serial they are checked for.
+            assertEquals("S-" + no, text(add, R.id.tv_sn));
             ((EditText) add.findViewById(R.id.et_name)).setText("摄像头");
             click(add, R.id.btn_commit);
             press(DialogAction.NEGATIVE);
@@ -132,12 +137,27 @@
         for (int i = 0; i < 50; i++) host.pump();
     }
 
+    /**
+     * Clicks the one search row whose int serial is no, passing the row's own view and adapter id,
+     * and fails naming the listed serials when no row or more than one row carries it.
+     */
     private void tap(ListView found, int no) {
+        StringBuilder listed = new StringBuilder();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < found.getCount(); i++) {
-            // Every row whose int serial matches is clicked, with its position passed as both
-            // position and id.
-            if (((DeviceBroadModel) found.getItemAtPosition(i)).sn == no) found.performItemClick(null, i, i);
+            DeviceBroadModel model = (DeviceBroadModel) found.getItemAtPosition(i);
+            listed.append(listed.length() == 0 ? "" : ", ").append(model.sn);
+            if (model.sn == no) {
+                position = i;
+                matches++;
+            }
         }
+        // A camera that answers the broadcast twice would otherwise be clicked twice and open two
+        // add screens, and a missing one would only show up as a timeout in waitFor.
+        assertEquals("rows for " + no + " among [" + listed + "]", 1, matches);
+        View row = found.getChildAt(position - found.getFirstVisiblePosition());
+        found.performItemClick(row, position, found.getItemIdAtPosition(position));
         host.pump();
     }
 }
